In the parking ticket details, a main order or an extension that lacks a start, end or duration still shows the title for that field, with nothing beside it. The result is a dangling label that looks like a loading error. Please show a title only when there is a value to go with it, for the main order as well as for every extension. Fields that do have a value must look as they do now, and a field that gets a value on a later call must reappear. An extension without any values should keep its numbered heading.

The problem sits in `bindAdditionalInfo`. It receives three titles and three values as six separate nullable strings, and it calls `setInfoText` with `View.VISIBLE` for every text view it finds. The visibility never depends on the text. A title is therefore shown whether or not its value exists, and the value view beside it is made visible even when it has nothing to display.

Missing values are an ordinary input here. Both entry points read `startTime`, `endTime` and `duration` through `?.let`, so the code already accepts null for each of them. A second source of null is the context: `formatDetailDate` returns null when `ctx` is null. In all of these cases the null travels down to `bindAdditionalInfo` and ends up as an empty field under a visible title.

Take an extension with a start time of 2024-05-01T10:00:00Z, a null end time and a duration of PT30M. At present `info_second` becomes visible with the end date title, and `additional_info_second` becomes visible with null as its text. The user sees three titles but only two values. With the new behaviour the start and duration rows are shown as before, while `info_second` and `additional_info_second` are both set to `View.GONE`.

The second example is a main order where all three fields are null. Today `applyMainTicketInformation` makes the receiver visible and shows three titles with three empty values. Afterwards the receiver is still made visible, but all six text views inside it are gone. I keep the receiver visible because the function promises that today, and because the view may well hold other content that this class knows nothing about.

The smallest fix would be to compute a visibility inside each of the six `findViewById` calls. I do not like that, because the same null check would stand twice per row, once for the title and once for the value. The two checks could then drift apart, and a drift between them would bring back exactly the dangling title I want to remove. The title and its value need to share one decision.

That is why I introduce a private `InfoRow`, which holds the two view ids, the title, the formatted value and a `visibility` derived from the value. `bindAdditionalInfo` then takes a list of rows and applies `row.visibility` to both views of a row. The pairing of `info_first` with `additional_info_first`, and likewise for second and third, moves from the order of six parameters into the rows themselves, where it is harder to mix up.

Both entry points also repeat the same three formatting expressions, differing only in the object they read from. Once rows exist, building them twice would duplicate the ids as well. So a private `buildInfoRows` takes the titles and the raw strings, formats start and end with `formatDetailDate` and the duration with `formatShortDate`, and returns the rows. The formatting calls themselves stay the same, so a value that is present today reads the same afterwards.

I considered hiding only the value view, or dropping incomplete rows from the list before binding. Hiding only the value view would leave the bare title in place, which is the actual complaint. Dropping rows would leave their views in whatever state the layout or an earlier call gave them. Every row therefore stays in the list, and the binding always sets an explicit visibility for each view that it finds.

This matters when a view is bound more than once. If the main order is applied first without an end time and later with one, the second call has to bring the row back. Because `visibility` yields either `View.VISIBLE` or `View.GONE` on every call, the row reappears with its title and value. In the opposite direction, a row that loses its value is hidden and receives the null as its text, so it does not hold on to the older date.

I treat a blank formatted value like a null one by using `isNullOrBlank`. A formatter that returns an empty string would otherwise produce the same dangling title through a different path. The check runs on the formatted value rather than on the raw string, because the formatted value is what the user would read. The raw strings still reach the formatters as they do now, so parsing behaviour does not change.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would keep its space and leave a hole between the start and the duration. One thing still has to be checked in the layouts: if another view is positioned relative to a row that can now disappear, it must tolerate that. With plain stacked rows the remaining ones probably just move up.

An extension without any value raises the question of whether its block should appear at all. I keep it. The loop numbers the extensions by their position, so skipping a block would leave a gap in the numbers, and the user would lose the information that the order was extended. The comment at the top of `applyExtensions` should state this, since a heading with no rows below it may otherwise look like an oversight.

Several comments become false and need to follow. The file header says that value fields show empty text without a context, the description of `applyMainTicketInformation` says that an empty field stays visible, and the one on `bindAdditionalInfo` says that any view found is made visible. The description of `formatDetailDate` speaks of a cleared field. `ParkingDetailsTicketFragment` constructs this class lazily with itself as the argument. The constructor and the signatures of both entry points stay the same, so that line needs no change.

A test should bind an extension with a null end time and assert that both views of the second row are gone while the other four are visible with their texts. A second case should apply a main order with no values and check that the receiver is visible and all six fields are gone. A third should apply the main order twice on the same view, first without and then with a duration, and assert that the third row returns. A fourth should cover an extension with no values and assert that its block is still added to the container.

@@ -3,9 +3,9 @@
  * inflated block for each order extension. Both entry points are extension functions declared
  * inside the class, so callers need an instance of it in scope as a receiver. Each entry point
  * gets the three translated titles once through withTitles and formats the raw strings with the
- * fragment's context. It then hands title/value pairs to bindAdditionalInfo, which writes them
- * into six fixed text view ids. When the fragment has no context, every formatted value becomes
- * null and the value fields show empty text.
+ * fragment's context. It then hands the resulting rows to bindAdditionalInfo, which writes them
+ * into six fixed text view ids. A row without a value is hidden together with its title. When the
+ * fragment has no context, every formatted value becomes null and so all three rows are hidden.
  */
 package group.flowbird.transit.fragment.details
 
@@ -28,19 +28,19 @@
 
     /**
      * Makes the receiver visible and fills its own six title/value fields. A null start, end or
-     * duration leaves that value field empty but still visible.
+     * duration hides that value field and its title; the receiver itself stays visible.
      */
     fun View.applyMainTicketInformation(mainTicketInfo: MppParkingMainOrderInformation) {
         withTitles { startDateTitle, endDateTitle, durationTitle ->
             setVisibility(View.VISIBLE)
             bindAdditionalInfo(
                 this,
-                startDateTitle,
-                mainTicketInfo.startTime?.let { formatDetailDate(it, activity.context) },
-                endDateTitle,
-                mainTicketInfo.endTime?.let { formatDetailDate(it, activity.context) },
-                durationTitle,
-                mainTicketInfo.duration?.let { formatShortDate(it, activity.context) })
+                buildInfoRows(
+                    startDateTitle, mainTicketInfo.startTime,
+                    endDateTitle, mainTicketInfo.endTime,
+                    durationTitle, mainTicketInfo.duration
+                )
+            )
         }
     }
 
@@ -49,7 +49,8 @@
     ) {
         // Visibility is set inside the loop, so an empty list adds nothing and leaves the
         // container's visibility as it was. The titles are fetched once and shared by every
-        // extension.
+        // extension. An extension without any value still gets a block with its numbered heading,
+        // so the numbering has no gaps.
         withTitles { startDateTitle, endDateTitle, durationTitle ->
             extensionsInfo.forEachIndexed { extensionIndex, ticketInfoExtension ->
                 setVisibility(View.VISIBLE)
@@ -65,12 +66,11 @@
                 }
                 bindAdditionalInfo(
                     firstExtensionView,
-                    startDateTitle,
-                    ticketInfoExtension.startTime?.let { formatDetailDate(it, activity.context) },
-                    endDateTitle,
-                    ticketInfoExtension.endTime?.let { formatDetailDate(it, activity.context) },
-                    durationTitle,
-                    ticketInfoExtension.duration?.let { formatShortDate(it, activity.context) }
+                    buildInfoRows(
+                        startDateTitle, ticketInfoExtension.startTime,
+                        endDateTitle, ticketInfoExtension.endTime,
+                        durationTitle, ticketInfoExtension.duration
+                    )
                 )
                 addView(firstExtensionView)
             }
@@ -79,31 +79,30 @@
     }
 
     /**
-     * The ids come in pairs: info_* holds a title and additional_info_* holds its value, with
-     * first for start, second for end and third for duration. Ids missing from the view are
-     * skipped, and any view that is found is made visible even when its text is null.
+     * One title with its formatted value and the ids of the two text views that show them. Both
+     * views share one visibility, so a title never appears without its value.
      */
-    private fun bindAdditionalInfo(
-        view: View,
-        startTitleText: String?,
-        startText: String?,
-        endTitleText: String?,
-        endText: String?,
-        durationTitleText: String?,
-        durationText: String?,
+    private class InfoRow(
+        val titleId: Int,
+        val valueId: Int,
+        val title: String,
+        val value: String?,
     ) {
-        view.findViewById<MTextView?>(R.id.info_first)
-            ?.let { setInfoText(it, View.VISIBLE, startTitleText) }
-        view.findViewById<MTextView?>(R.id.additional_info_first)
-            ?.let { setInfoText(it, View.VISIBLE, startText) }
-        view.findViewById<MTextView?>(R.id.info_second)
-            ?.let { setInfoText(it, View.VISIBLE, endTitleText) }
-        view.findViewById<MTextView?>(R.id.additional_info_second)
-            ?.let { setInfoText(it, View.VISIBLE, endText) }
-        view.findViewById<MTextView?>(R.id.info_third)
-            ?.let { setInfoText(it, View.VISIBLE, durationTitleText) }
-        view.findViewById<MTextView?>(R.id.additional_info_third)
-            ?.let { setInfoText(it, View.VISIBLE, durationText) }
+        val visibility: Int
+            get() = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ids missing from the view are skipped. The visibility of every view that is found is set on
+     * each call, so a row hidden earlier reappears once it has a value.
+     */
+    private fun bindAdditionalInfo(view: View, rows: List<InfoRow>) {
+        rows.forEach { row ->
+            view.findViewById<MTextView?>(row.titleId)
+                ?.let { setInfoText(it, row.visibility, row.title) }
+            view.findViewById<MTextView?>(row.valueId)
+                ?.let { setInfoText(it, row.visibility, row.value) }
+        }
     }
 
     internal fun setInfoText(textView: TextView, visibility: Int, text: String?) {
@@ -117,8 +116,8 @@
     }
 
     /**
-     * Returns null instead of a formatted date when ctx is null, so the caller's field is simply
-     * cleared.
+     * Returns null instead of a formatted date when ctx is null, so the row built from it is
+     * hidden.
      */
     internal fun formatDetailDate(startDate: String, ctx: Context?): String? {
         return ctx?.let { formatDetailsDate(startDate, it) }
@@ -129,6 +128,29 @@
     private fun getEndDateTitle() = activity.getTranslatedString(R.string.text_enddate)
 
     private fun getDurationTitle() = activity.getTranslatedString(R.string.text_duration)
+
+    /**
+     * The ids come in pairs: info_* holds a title and additional_info_* holds its value, with
+     * first for start, second for end and third for duration. A null raw value stays null.
+     */
+    private fun buildInfoRows(
+        startTitle: String,
+        startTime: String?,
+        endTitle: String,
+        endTime: String?,
+        durationTitle: String,
+        duration: String?,
+    ): List<InfoRow> {
+        val context = activity.context
+        return listOf(
+            InfoRow(R.id.info_first, R.id.additional_info_first, startTitle,
+                startTime?.let { formatDetailDate(it, context) }),
+            InfoRow(R.id.info_second, R.id.additional_info_second, endTitle,
+                endTime?.let { formatDetailDate(it, context) }),
+            InfoRow(R.id.info_third, R.id.additional_info_third, durationTitle,
+                duration?.let { formatShortDate(it, context) })
+        )
+    }
 
     private fun createExtensionView(): View =
         LayoutInflater.from(activity.context).inflate(
